When the guide's title array has an entry with no matching user_guide_header or user_guide_body layout, the page is still built from a zero resource and nothing is logged. A maintainer needs a logcat warning naming the missing layout and its title, without changing which pages appear.

onActivityCreated builds one UserGuideItemModel per entry of user_guide_array. The header and body layouts are looked up by name through Util.getLayoutResource inside the constructor call, and the result is never checked. The nearby comment already says the page count follows the array length and not the layouts. So adding a title without adding both layouts still yields a page. The lookup probably returns 0 for an unknown name, as Resources.getIdentifier does. That 0 then reaches UserGuidePage, which probably either fails to inflate or shows an empty area. Neither outcome points back to the missing layout name.

I want to report the gap where it is created, at the name lookup. That is the only place that knows both the layout name and the title it belongs to. Failing hard or dropping the page would change what users see and which index a saved selectedItem refers to, so I only log. To do that I pull the two lookups into locals named headerR and bodyR, matching the model's fields, and pass those same values to the constructor. The model receives exactly what it receives today.

I use android.util.Log.w with a class-level TAG, which needs one new import and one new field. I also add a single Log.d with the final model count. That tells whoever reads the log how many pages the swiper is about to get, which is useful next to the clamp in initSelectedItem. The header and body are checked separately because either can be missing on its own. A test with a title array longer than the layouts should assert that the model count still equals the array length and that the warning names the right index.

Take an array of four titles with only user_guide_header0..2 and user_guide_body0..2. Today four models are built, the last has headerR and bodyR of (probably) 0, and nothing is logged. With the new lines the same four models are built. Two warnings appear, "No layout user_guide_header3 for user guide page …" and the matching body warning, followed by "Built 4 user guide pages". With three titles and three of each layout, only the debug line appears.

@@ -9,6 +9,7 @@
 package dorrarix.hdwidgets.fragments.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,7 @@
 	protected HorizontalSwipeView.OnPageChangedListener mPageChangedListener;
 	protected int mSelectedItem = 0;
 	protected boolean mInitialized = false;
+	private static final String TAG = "OldUserGuideFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -64,9 +66,18 @@
 		for(int i=0; i<items.length; i++) {
 			// Layouts are looked up by name, so with three titles the models point to
 			// user_guide_header0..2 and user_guide_body0..2. The number of pages follows the array
-			// length, not the layouts.
-			mModels.add(new UserGuideItemModel(items[i], Util.getLayoutResource(getCoreActivity().getApplicationContext(), "user_guide_header" + i), Util.getLayoutResource(getCoreActivity().getApplicationContext(), "user_guide_body" + i)));
+			// length, not the layouts, so a missing layout is only logged and the page is kept.
+			int headerR = Util.getLayoutResource(getCoreActivity().getApplicationContext(), "user_guide_header" + i);
+			int bodyR = Util.getLayoutResource(getCoreActivity().getApplicationContext(), "user_guide_body" + i);
+			if(headerR == 0) {
+				Log.w(TAG, "No layout user_guide_header" + i + " for user guide page \"" + items[i] + "\"");
+			}
+			if(bodyR == 0) {
+				Log.w(TAG, "No layout user_guide_body" + i + " for user guide page \"" + items[i] + "\"");
+			}
+			mModels.add(new UserGuideItemModel(items[i], headerR, bodyR));
 		}
+		Log.d(TAG, "Built " + mModels.size() + " user guide pages");
 		
 		// Must run after mModels is filled, because it clamps the restored index to the last
 		// model.
